A door lever never shows its own position. Pulling it opens or closes its doors, but its on/off flag never changes, so it always draws its ON tile. A copy of a lever is also always reset to ON. A lever built with an already-open door in its target list shows ON too.

The lever should visibly move each time it is pulled. A copy should keep the position of the original. A lever should start in the position that matches its first door. There should also be a way to re-align a lever with its doors after they change by other means.

Today `Activable` keeps an on/off flag that only `getTileStr` reads. It returns the ON tile while the flag is true and the OFF tile otherwise. The constructor sets the flag to true unconditionally with `setOnOff(true)`, and nothing else in the class ever sets it again. The `levierPorte` branch of `effetActivable` walks the target list and flips each target's open state, but it leaves the lever's own flag alone. The result is that the lever tile is frozen: the catalogue's levers, built with `levierON.gif` and `levierOFF.gif`, only ever show `levierON.gif`, however many times they are pulled. The OFF tile stored in every lever is effectively dead data.

The clone has the same gap, and the comment in `cloneActivable` says so plainly: the clone's flag "stays at the constructor's true, since setOnOff is not copied". `Entite` dispatches cloning of an activable to `cloneActivable`, so any lever copied in the OFF position comes back ON. Once the flag can actually change, that would become a visible inconsistency.

A concrete case shows the problem. Take a lever with one closed door as its only target. Today the first pull runs the door's `bruit`, unlocks it and opens it, and `getTileStr` still answers the ON path. A second pull closes and re-locks the door, and the lever still answers ON. The player cannot tell from the lever which way it was last thrown.

The fix has to choose what ON and OFF mean for a lever. The constructor's default of true, combined with the fact that doors in a level usually start closed, suggests the natural mapping: ON means the first target is closed, and OFF means it is open. With that mapping, the first pull on a fresh lever wired to a closed door moves the lever from ON to OFF as the door opens. That matches what the tiles would lead a player to expect. Building a lever with a closed first target keeps the flag at true, exactly as today.

In `effetActivable` I flip the lever's own flag once per pull, after the loop over targets. I deliberately do not derive the flag from the targets' new states inside the loop. The loop toggles each target independently, and its comment says a mix of open and closed targets all flip. Flipping the lever once per pull keeps it consistent with that per-target toggle, and it works even when targets disagree. It also leaves the door-handling code, the possession checks and the speed-counter call for the player untouched. A lever with an empty target list now also moves its tile on a pull. That seems right: the handle is thrown even if nothing is wired to it.

I considered the alternative the code itself hints at: make the lever drive every target to a single state matching its position instead of toggling each one. That would change what happens to doors with mixed states, and the existing comment explicitly describes the mixed flip as the behaviour. Rewriting door semantics is a different, riskier change than making the lever show its position. I keep the toggle and only add the lever's own movement.

For the initial position I add a public method, `alignerLevierSurCibles`. For a `levierPorte` it sets the flag to the negation of the first target's `getOuvert()`. It does nothing for other models, for a null or empty target list, or when the first element is not an `Entite`. The first target is the reference because a lever's tile can only express one state; with mixed targets there is no better choice, and the loop already treats the list in order. The constructor calls it once, after the model-specific glyph setup, so the model string is already in place. The catalogue builds its lever with an empty `ArrayList` and wires targets later, so for it the call is a no-op and the flag stays true. The test fixture in `MondeToucheTest` passes a populated `cibles` list; if its first door is closed the flag is still true. A lever handed an open door from the start now begins at OFF, which is the intended difference. Because the method is public, level-loading code or anything that moves doors outside the lever can call it again to bring the tile back in line.

The null guards in that method matter for one path. The placeholder constructor call inside `cloneActivable` passes `null` as the target list and `""` as the model. The empty model already fails the `levierPorte` test, so the method returns before touching the list. Even so, I keep the list null check, because the constructor accepts a null list from any caller. The `instanceof` test keeps a malformed list from throwing a cast exception during construction. The loop in `effetActivable` would still throw on such a list later, as it does today. A null model would already have thrown in the constructor's `compareTo` calls before reaching this point, so that check mainly protects later calls on clones.

In `cloneActivable` I copy the flag with `setOnOff(this.getOnOff())` next to the tile copies. I also rewrite the placeholder comment so it no longer claims the flag stays true. The copy does not call the alignment method. A copied lever should keep exactly the position of its source, even if its doors were moved by hand since the last pull, and the targets list is shared by reference anyway.

Several comments become false and need updating. The constructor comment says every new activable starts on so `getTileStr` first returns the ON tile; it now starts on and is then aligned. The `getTileStr` comment says the constructor starts the flag at true; it should describe the flag as following pulls and alignment. The class header describes `getTileStr` as reading the on/off flag; I extend that sentence to say the lever flag changes on each pull and can be re-aligned. The loop comment in `effetActivable` is still accurate, so I add a separate short comment at the flip instead.

The teleporter branch is unchanged. `teleporteurFixe` never enters the new code: it is neither flipped on use nor aligned, because its model fails the `levierPorte` test in both places. Its tiles keep their current behaviour, which is outside the scope of this request.

For callers, the constructor signature, `cloneActivable`, `effetActivable` and `getTileStr` keep their names and parameters. The catalogue line and the test line still compile. `Personnage` still calls `effetActivable(monde, this)` the same way. The only observable differences are the ones asked for: `getTileStr` on a lever alternates between the ON and OFF strings across pulls, a clone keeps the source's position, and a lever whose first target is open at construction starts on OFF.

Worked through with the new lines, the closed-door example gives this sequence. The lever is constructed with the flag at true, `getTileStr` returns the ON string, and the door is closed. After the first `effetActivable` the door is open and the flag is false, so `getTileStr` returns the OFF string. After the second, the door is closed and the flag is true again. A lever built with the door already open gives a false flag at construction and the OFF string before any pull. Cloning a lever at that point yields a clone whose `getTileStr` also returns the OFF string, where today it would return the ON string.

A test should build a lever with a single closed target and check that `getTileStr` returns the ON tile. It should then trigger `effetActivable` once and check the OFF tile together with the door being open, then trigger again and check ON. A second case should construct the lever with an open target and check it starts OFF. Cloning that lever should keep OFF. Calling `alignerLevierSurCibles` after closing the door by hand should bring it back to ON. A last check can confirm that a lever with an empty list keeps ON at construction.

@@ -5,7 +5,9 @@
  * glyph from the model name and takes a fresh id from Serialiseur. cloneActivable rebuilds a copy
  * from a placeholder. effetActivable is the trigger entry point: it runs possession checks through
  * CasusBelli and makes each target emit its noise. getTileStr and getCharAscii feed drawing, the
- * first from the on/off flag and the second from the broken and visible flags.
+ * first from the on/off flag and the second from the broken and visible flags. For a lever the
+ * on/off flag is its position: it flips on each pull, a clone keeps it, and alignerLevierSurCibles
+ * sets it back from the first target (ON while that target is closed, OFF while it is open).
  */
 package valroNo;
 
@@ -68,7 +70,8 @@
         this.setNom(name);
         this.setNomE(nameE);
         this.setVisible(visibleC);
-        // Every new activable starts in the on state, so getTileStr first returns the ON tile.
+        // Every new activable starts in the on state. A levierPorte whose first target is already
+        // open is moved to OFF further down, once its model is known.
         this.setOnOff(true);
         this.setTileStrON(tileStrONC);
         this.setTileStrOFF(tileStrOFFC);
@@ -86,6 +89,11 @@
             this.setColAscii(Color.yellow);
         }
 
+        // A lever built with targets already in its list starts in the position that matches its
+        // first target, so a lever wired to an open door shows its OFF tile from the start. With
+        // an empty or null list the flag stays at true.
+        alignerLevierSurCibles();
+
         // The id is requested per class id, so it is drawn only after classId 20 has been set
         // above.
         this.setId(Serialiseur.get_new_ID(this.getClassId()));
@@ -96,7 +104,7 @@
     public Activable cloneActivable(){
         // These are placeholder arguments: model "" matches no branch, and every meaningful field
         // is overwritten below. The clone draws its own id in the constructor, and its on/off flag
-        // stays at the constructor's true, since setOnOff is not copied.
+        // is copied from the source, so a lever cloned in the OFF position stays OFF.
         Activable leClone = new Activable(0, 0, null, "", true, 0, false, "", "", "", true, "", "", "");
         leClone.setCooX(this.getCooX());
         leClone.setCooY(this.getCooY());
@@ -111,6 +119,7 @@
         leClone.setVisible(this.getVisible());
         leClone.setTileStrON(this.getTileStrON());
         leClone.setTileStrOFF(this.getTileStrOFF());
+        leClone.setOnOff(this.getOnOff());
         leClone.setSonActivation(this.getSonActivation());
         leClone.setColAscii(this.getColAscii());
         // getCharAscii returns the displayed glyph, so cloning a broken source stores "*" and
@@ -143,6 +152,9 @@
                 }
                 CasusBelli.testPossession(monde, ent, activeur, false);
             }
+            // The lever itself moves once per pull, whatever its targets do, so its tile switches
+            // between ON and OFF even when the list is empty or its targets disagree.
+            this.setOnOff(!this.getOnOff());
             if (activeur == monde.perso){//只有玩家自己可加速
                 monde.perso.testerCompteurRapidite();
             }
@@ -162,13 +174,29 @@
     //TileSTR____________________________________________________________________________________________________/OVERRIDE Activable实现的从两种不同的图片中分出相应的之路
     public String getTileStr(){
 
-        // Shows the ON tile while the flag is on and the OFF tile otherwise; the constructor
-        // starts the flag at true.
+        // Shows the ON tile while the flag is on and the OFF tile otherwise; for a lever the flag
+        // flips on each pull and follows alignerLevierSurCibles.
         if (this.getOnOff()) {
             return this.getTileStrON();
         }else{
             return this.getTileStrOFF();
         }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //Position du levier_________________________________________________________________________________________/
+    /**
+     * Puts a levierPorte back in the position that matches its first target: ON while that target
+     * is closed, OFF while it is open. Call it after targets are added to the list or moved by
+     * other means, so the lever tile agrees with the doors again. It does nothing for any other
+     * model, for a null or empty target list, or when the first element is not an Entite.
+     */
+    public void alignerLevierSurCibles(){
+        if (this.getModele() == null || this.getModele().compareTo("levierPorte") != 0) return;
+        if (this.getEntitesCibleList() == null || this.getEntitesCibleList().size() == 0) return;
+        Object premiere = this.getEntitesCibleList().get(0);
+        if (!(premiere instanceof Entite)) return;
+        this.setOnOff(!((Entite) premiere).getOuvert());
     }
 
     //------------------------------------------------------------------------------------------------------------------
